Callers that show either the regular or the extra plan have to choose between parallel getters themselves, once for coverages and again for packages. Let them ask for each by plan type, so the choice is made in one place and the two cannot drift apart. Existing getters must keep working.

The class holds two parallel sets of data, one for the regular plan and one for the extra plan, and each array has its own getter: getExtraCoverages and getExtraPackages return clones of the extra arrays. Nothing accepts the plan type as an argument, so a caller that already has it as a flag must turn it into a choice of getter. The product list screen does this with a ternary over the two coverage getters, and the search controller reads coverages and packages for both plan types. Each such branch is a chance to pair extra coverages with regular packages, and the compiler would not object because the types match.

I add one selector for coverages and one for packages, selectCoverages and selectPackages, each taking an isExtra boolean. Returning a small object that holds both arrays would tie them together more firmly, but it would add a type for something callers consume as plain arrays. I also prefer separate names to overloads of the existing getters, so any method reference to those getters still resolves as before. A boolean is enough because there are exactly two plan types here.

The selectors clone the chosen array, just as the extra getters do, so a caller writing into the result does not reach this object. There is no fallback: if the extra array is empty, asking for extra gives an empty array, not the regular one. Falling back silently would show the wrong plan's countries. No field is added, so the serialized form is untouched, and the existing getters keep their bodies.

Take a bundle with regular coverages A and B and extra coverage C. Today a caller holding a true flag has to branch to getExtraCoverages to obtain C. With the change, selectCoverages(true) gives C and selectCoverages(false) gives A and B. A test should pin both flag values for coverages and packages, the empty extra case, and that changing a returned array does not affect the next call.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * 按套餐类型获取覆盖区.
+     *
+     * @param isExtra true-附加套餐，false-正式套餐
+     * @return a copy of the value.
+     */
+    public Coverage[] selectCoverages(boolean isExtra) {
+        return (isExtra ? extraCoverages : coverages).clone();
+    }
+
+    /**
      * Getter method for packages.
      *
      * @return a copy of the value.
@@ -121,6 +131,16 @@
      */
     public MultiCountryInfo[] getExtraPackages() {
         return extraPackages.clone();
+    }
+
+    /**
+     * 按套餐类型获取套餐包信息.
+     *
+     * @param isExtra true-附加套餐，false-正式套餐
+     * @return a copy of the value.
+     */
+    public MultiCountryInfo[] selectPackages(boolean isExtra) {
+        return (isExtra ? extraPackages : packages).clone();
     }
 
     /**
